When a result row is bound, the adapter frees whatever bitmap its preview image currently holds, without asking where that bitmap came from. That is right for a thumbnail scaled just for the row. It is wrong for a picture that still belongs to the search item, or for a placeholder supplied by the row layout. Once such a bitmap is freed, showing it again can crash the result list while the user scrolls. Binding a row should free only thumbnails produced for that row and leave every other bitmap usable. Scaled thumbnails should still be freed promptly as rows scroll.

At the start of the preview handling, the present code takes the drawable out of augPreview, and if it is a BitmapDrawable with a non-null bitmap, it calls recycle on that bitmap. The comment explains this as a reused row that still shows the previous item's thumbnail. The code never checks that this is the case. It assumes that any bitmap found in the view is private to the view and finished with.

There are two ways for that assumption to fail. The first is the item's own picture. The new drawable comes from ImageLoader.createScaledDrawable, given row.getImage() and the size 100 by 75. Android's own Bitmap.createScaledBitmap may hand back its source when the size already matches, and a helper built on it probably does the same. The drawable in the view then wraps the very bitmap the item still holds. The second is a freshly inflated row whose layout gives the preview a placeholder. That bitmap comes from resources and can be shared with other views, yet the first bind would recycle it.

Take an item A whose picture is already 100 by 75, and suppose the scaler returns it as it is. Under the present lines A is shown correctly the first time. When its row is reused for item B, the bitmap in the view is recycled, and that is A's own picture. When the user scrolls back, A is bound again and the scaler receives a recycled bitmap. Using one typically raises a runtime exception, either in the scaling or later in drawing. The handling around the scaling is there for running out of memory, so it does not help.

With the new lines, binding A sets the drawable and then compares its bitmap with the item's image. They are the same object, so nothing is recorded for that preview. When the row goes to B, there is nothing to release, A's picture survives, and scrolling back works. For an item C with a 400 by 300 picture, the scaled bitmap is a separate object, so it is recorded against the preview. It is recycled at the next bind of that row, exactly as happens today.

The root of the problem is missing knowledge of ownership, so I record ownership at the only moment it is known, just after the scaled drawable is set. A WeakHashMap from the preview ImageView to its Bitmap holds it. Views use identity equality, so they are sound keys. The values do not refer back to the views, so an abandoned row can still be collected along with its entry. Releasing becomes a removal from the map followed by recycle, which also means that one entry can never be recycled twice.

I considered simply dropping the recycle call and leaving everything to the garbage collector. That would be safe, but the existing comment says the purpose is to free pixel memory as rows scroll, and scaling is known here to run out of memory. Giving that up would trade one failure for another. I also considered recycling only when the row view was passed in for reuse. That protects a placeholder in a fresh row but does nothing for an item's own picture, which is the worse case. A tag on the preview would work too, but other code could overwrite it, while a private map stays entirely under the adapter's control.

Timing stays as it is: the old thumbnail is released before the new one is made, so its memory is available to the scaler. Between those two steps the view briefly refers to a recycled bitmap, as it does now, and the new drawable replaces it within the same bind.

The comparison has to cope with the image being either a bitmap or a drawable around one, so it unwraps a BitmapDrawable before comparing by identity. It reads row.getImage() a second time, and only when the shown drawable carries a bitmap. I expect that to be a cheap accessor, but it still has to be checked that it does not decode afresh on each call. The call sits inside the same try, so a memory failure there is treated like one during scaling. If the scaler returns some other kind of drawable, nothing is recorded, which matches today, since such drawables are never recycled.

One further point to check is whether ImageLoader ever returns a shared stock image when an item has no picture. Such a bitmap would not match the item's image and would be taken as owned. That is no worse than the present behaviour, which recycles it as well. The SelectAugmentationActivity that constructs this adapter needs no change.

A test should bind an item whose image comes back unscaled, rebind the same row to another item, and assert that the first image is not recycled. A second should do the same with a larger picture and assert that the scaled bitmap is recycled while the item's image is not. A third should bind a row whose preview starts with a placeholder bitmap and assert that the placeholder remains usable.

@@ -3,7 +3,8 @@
  * showing a scaled thumbnail, the item's name and an icon for its type. When the paged base class
  * reports a new loaded count, the adapter asks the activity to search again from that offset,
  * using the activity's search text and this adapter's type query. Pages hold ten items. Thumbnail
- * decode or scaling memory failures call markNoMoreItems.
+ * decode or scaling memory failures call markNoMoreItems. Only bitmaps scaled for a row are
+ * recycled when that row is bound again.
  */
 package com.rentatix.rentatix.happeningcreator;
 
@@ -22,6 +23,9 @@
 import com.rentatix.rentatix.ui.ImageLoader;
 import com.rentatix.rentatix.ui.PagedArrayAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class AugmentationResultAdapter extends PagedArrayAdapter
 {
     private SelectAugmentationActivity activity;
@@ -29,6 +33,11 @@
      * Type filter sent with each search. It is empty until FilterCheckedListener sets it.
      */
     private String query = "";
+    /**
+     * Bitmaps scaled for the previews that show them. Item images and layout placeholders are
+     * never entered here, so they are never recycled.
+     */
+    private final Map<ImageView, Bitmap> scaledThumbnails = new WeakHashMap<ImageView, Bitmap>();
 
     public AugmentationResultAdapter(SelectAugmentationActivity activity, Context context, int cancelLoader)
     {
@@ -74,19 +83,10 @@
 
             if (augPreview != null)
             {
-                // A reused row still shows the previous item's thumbnail. Its bitmap is recycled
-                // here before the new drawable is set, freeing pixel memory as rows scroll.
-                Drawable imageToRecycle = augPreview.getDrawable();
-
-                if (imageToRecycle != null && imageToRecycle instanceof BitmapDrawable)
-                {
-                    Bitmap b = ((BitmapDrawable) imageToRecycle).getBitmap();
-
-                    if (b != null)
-                    {
-                        b.recycle();
-                    }
-                }
+                // A reused row still shows the previous item's thumbnail. If it was scaled for this
+                // row, its bitmap is recycled here before the new drawable is set, freeing pixel
+                // memory as rows scroll.
+                releaseThumbnail(augPreview);
 
                 Drawable scaledDrawable;
                 try
@@ -94,6 +94,7 @@
                     // Scaling can itself run out of memory, and that error is caught below.
                     scaledDrawable = ImageLoader.createScaledDrawable(activity, row.getImage(), 100, 75, false);
                     augPreview.setImageDrawable(scaledDrawable);
+                    rememberThumbnail(augPreview, row, scaledDrawable);
 
                     // An item whose thumbnail failed to decode also triggers markNoMoreItems, the
                     // same as an out-of-memory error during scaling.
@@ -150,6 +151,42 @@
         return theView;
     }
 
+    private void releaseThumbnail(ImageView preview)
+    {
+        Bitmap b = scaledThumbnails.remove(preview);
+
+        if (b != null)
+        {
+            b.recycle();
+        }
+    }
+
+    private void rememberThumbnail(ImageView preview, AugmentationItem row, Drawable shown)
+    {
+        if (shown instanceof BitmapDrawable)
+        {
+            Bitmap b = ((BitmapDrawable) shown).getBitmap();
+
+            // Scaling may hand back the item's own bitmap, which the item needs again later.
+            if (b != null && !isItemImage(row, b))
+            {
+                scaledThumbnails.put(preview, b);
+            }
+        }
+    }
+
+    private static boolean isItemImage(AugmentationItem row, Bitmap b)
+    {
+        Object image = row.getImage();
+
+        if (image instanceof BitmapDrawable)
+        {
+            image = ((BitmapDrawable) image).getBitmap();
+        }
+
+        return image == b;
+    }
+
     @Override
     protected final int getPageSize()
     {
